The click handling in ResetStateAction repeats the same clear-then-run sequence for nearly every mode in one very long line, hiding the two modes that behave differently. Restructure it so the shared sequence and the exceptions are easy to read, with every mode behaving as today.

Today invoke() is a single line holding a switch with a default branch and 29 numbered cases. All but two of those branches do the same thing: write false to the state, run action, return Unit. They differ only in which setter does the write: state.setValue, CardComposables.updateBoolState, MistakeComposables2.updateFlag, MistakeComposables2.updateState, or StudyPlanUiKt.updateFlag in the default. Modes 16 and 26 really are different, and they are buried among the copies, so a slip in one case would be hard to spot.

I separate the two questions the switch mixes together. A private clearState() answers which setter a mode uses, with the case labels grouped by setter, and invoke() answers what order things happen in. Merging the labels inside one switch would also cut the repetition, but the clear-then-run order would still be written once per setter. Replacing the integer modes with named values is tempting, but other code constructs this class with literal numbers such as 0, 4, 16 and 27, so the constructor and the public fields stay as they are.

Order is what I have to protect. The state must be false before action runs, so that action sees it cleared and it stays cleared if action throws. Mode 26 must run action first, and a null or non-Boolean result must still throw. Unknown modes must still reach StudyPlanUiKt.updateFlag, which the default in clearState() covers. Modes 16 and 26 would land in that default too, so invoke() has to handle them before it calls clearState().

With mode 4, both forms set Boolean.FALSE, run action once and return Unit. With mode 16 and a model whose isProcessing() is true, both forms neither reset the model nor run action; with a null value, both run action. A test should pin the setter and call order for one mode per group and for an out-of-range value such as 29, plus all three outcomes of mode 16 and both Boolean results of mode 26.

@@ -18,6 +18,17 @@
      */
     public ResetStateAction(kotlin.jvm.functions.Function0 action, b1.h1_2 state, int mode) { this.mode = mode; this.action = action; this.state = state; }
 
+    /** Writes false through the setter that {@code mode} selects; not meant for modes 16 and 26. */
+    private void clearState() {
+        switch (mode) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 12: case 13: case 14: case 15: case 23: case 27: case 28: state.setValue(Boolean.FALSE); break;
+            case 7: case 8: case 9: case 10: case 11: CardComposables.updateBoolState(state, false); break;
+            case 17: case 18: case 19: case 20: case 21: case 22: MistakeComposables2.updateFlag(state, false); break;
+            case 24: case 25: MistakeComposables2.updateState(state, false); break;
+            default: StudyPlanUiKt.updateFlag(state, false); break;
+        }
+    }
+
     /**
      * Modes 0 to 6, 12 to 15, 23, 27 and 28 set Boolean.FALSE directly. Modes 7 to 11 clear
      * through CardComposables.updateBoolState, 17 to 22 through MistakeComposables2.updateFlag,
@@ -27,4 +38,16 @@
      * action first and sets TRUE only when it returns true; a null or non-Boolean result throws.
      */
     @Override
-    public final Object invoke() { switch (mode) { default: { StudyPlanUiKt.updateFlag(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 0: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 1: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 2: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 3: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 4: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 5: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 6: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 7: { CardComposables.updateBoolState(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 8: { CardComposables.updateBoolState(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 9: { CardComposables.updateBoolState(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 10: { CardComposables.updateBoolState(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 11: { CardComposables.updateBoolState(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 12: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 13: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 14: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 15: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 16: { ImageEditorModel model = (ImageEditorModel) state.getValue(); if (model != null) { if (!model.isProcessing()) { model.reset(); } } else { this.action.invoke(); } return kotlin.Unit.INSTANCE; } case 17: { MistakeComposables2.updateFlag(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 18: { MistakeComposables2.updateFlag(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 19: { MistakeComposables2.updateFlag(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 20: { MistakeComposables2.updateFlag(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 21: { MistakeComposables2.updateFlag(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 22: { MistakeComposables2.updateFlag(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 23: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 24: { MistakeComposables2.updateState(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 25: { MistakeComposables2.updateState(state, false); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 26: { kotlin.jvm.functions.Function0 a = this.action; if (((Boolean) a.invoke()).booleanValue()) { state.setValue(Boolean.TRUE); } return kotlin.Unit.INSTANCE; } case 27: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } case 28: { state.setValue(Boolean.FALSE); this.action.invoke(); return kotlin.Unit.INSTANCE; } } } }
+    public final Object invoke() {
+        if (mode == 16) {
+            ImageEditorModel model = (ImageEditorModel) state.getValue();
+            if (model == null) { this.action.invoke(); } else if (!model.isProcessing()) { model.reset(); }
+        } else if (mode == 26) {
+            if (((Boolean) this.action.invoke()).booleanValue()) { state.setValue(Boolean.TRUE); }
+        } else {
+            clearState();
+            this.action.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+}
